The log-in binding is handed the title text, the "or" separator text and the layout that wraps the two input fields, but it throws all three away. Only the inputs, the password toggle, the forgot-password text and the three buttons can be reached from the binding. A fragment that wants to change the heading, hide the "or" line when social sign-in is off, or show or animate the input block has to look these views up by id. The binding should expose these three views the same way it already exposes the others, and the class description should say so.

Today the abstract binding's constructor takes ten view-related arguments after the binding component, root and local field count. It stores seven of them in public final fields: email, facebookButton, forgotPassword, googleButton, loginButton, password and passwordToggle. The other three, logInEditTexts, orText and titleText, are accepted as parameters and then ignored. No field holds them and nothing reads them. So the subclass does the work of finding those views in the inflated layout and passing them up, and then that work is lost.

This matters for the fragment that uses the binding. It already gets its binding from LogInBinding.inflate and keeps it in a nullable property. For every other view it can write binding.loginButton or binding.email. For the title, the separator and the input container it cannot: binding.titleText does not compile under the present lines. It would have to fall back to findViewById on the root, which is exactly what the binding exists to avoid. There are practical reasons to reach these views. The heading text may change between sign-in and re-authentication. The "or" separator belongs with the Google and Facebook buttons and should go away if those are hidden. The LinearLayout around the two EditTexts is the natural thing to fade in or mark with an error state as a whole.

The fix is to add three public final fields that match the existing ones, and assign them in the constructor from the parameters that already arrive. I keep the @NonNull annotation and the declared types exactly as the constructor parameters have them: LinearLayout for logInEditTexts, TextView for orText and titleText. That keeps them consistent with what the subclass already passes. LinearLayout and TextView are already imported, so no import changes. I place the fields in the same alphabetical order the existing ones follow. logInEditTexts goes between googleButton and loginButton, orText between loginButton and password, and titleText after passwordToggle, so the field list still reads like the constructor's parameter list.

I considered an accessor method per view instead of fields. But every view in this class is a public final field, and the fragment code is clearly written against that style, so methods would be the odd one out. I also do not want to touch the constructor signature. The subclass calls it with these exact arguments in this exact order. Changing the order or dropping parameters would break it, and the parameters were already right. Only the bodies of the constructor and the field list need to change.

The class-level comment at the top currently lists what the binding holds: the email and password inputs, the password toggle, the forgot-password text, three sign-in buttons and the current LogInViewModel. Once the new fields exist that list becomes incomplete, so I update it to name the title text, the "or" text and the input container too. Nothing else in that comment changes. inflate still goes through ViewDataBinding.inflateInternal with the default binding component and still returns the generated subclass.

Edge cases are few. The fields are final and set once in the constructor, so they can never be observed unset after construction. The subclass passes real views from the inflated login_fragment layout, so the @NonNull promise matches the other fields. If the layout ever loses one of these ids, the subclass would have to change anyway, since it is already passing them. mViewModel, getViewModel, setViewModel and the NONE constant are not affected. inflate returns the same object it returns today; it just carries three more readable references.

For callers nothing existing changes. LogInBindingImpl still extends LogInBinding and calls the same super constructor, and the fragment's inflate call compiles and behaves as before. Take the example of inflating with a null container and attachToRoot false. Today the resulting binding exposes seven view fields. Afterwards it exposes ten, and binding.titleText is the very TextView instance the subclass passed as the titleText argument. The same holds for orText and for logInEditTexts.

A test should inflate the binding and check three things. Each new field is non-null. Each is the view found in the root under the matching id: titleText, orText and logInEditTexts respectively. And the existing fields still point at the same views as before. Identity, not just type, is worth asserting, so that a swapped assignment between orText and titleText, both TextViews, would be caught.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base for the log-in screen: it holds the email and password inputs, the
- * password toggle, the forgot-password text, three sign-in buttons and the current LogInViewModel.
+ * Abstract data-binding base for the log-in screen: it holds the title text, the "or" separator
+ * text, the layout wrapping the two inputs, the email and password inputs, the password toggle,
+ * the forgot-password text, three sign-in buttons and the current LogInViewModel.
  * inflate hands the layout to ViewDataBinding.inflateInternal with the default binding component,
  * which returns the generated subclass; that subclass implements setViewModel and drives the bound
  * views.
@@ -45,13 +46,22 @@
   public final AppCompatButton googleButton;
 
   @NonNull
+  public final LinearLayout logInEditTexts;
+
+  @NonNull
   public final AppCompatButton loginButton;
+
+  @NonNull
+  public final TextView orText;
 
   @NonNull
   public final EditText password;
 
   @NonNull
   public final ImageView passwordToggle;
+
+  @NonNull
+  public final TextView titleText;
 
   static {
     NONE = 0;
@@ -68,9 +78,12 @@
     this.facebookButton = facebookButton;
     this.forgotPassword = forgotPassword;
     this.googleButton = googleButton;
+    this.logInEditTexts = logInEditTexts;
     this.loginButton = loginButton;
+    this.orText = orText;
     this.password = password;
     this.passwordToggle = passwordToggle;
+    this.titleText = titleText;
   }
 
   /**
